Type-ahead in the combo box only completes when the typed letters match an item's case exactly. Typing "Third 1" finds nothing if the item reads "third 1 before", so users must know how each entry is capitalised. Let callers choose, per combo box, to have case disregarded during completion. An item that matches exactly should still win. Boxes that do not ask for this must behave as today.

The completion loop takes each item as a string and tests item.indexOf(leading) == 0, where leading is the text before the caret. That test is strictly case-sensitive, as the comment above it says. When no item passes, the loop runs out and nothing is selected, so a user who has Caps Lock on, or who capitalises a word out of habit, gets no completion and no hint that a suitable entry exists.

I want this to be a choice on the component and not a new default. Some lists may hold entries that differ only in case, and code that uses the box today probably relies on the strict match. A boolean property, off at first, with setIgnoreCase and isIgnoreCase, fits the class. The loop reads the field each time it runs, so the setting can be changed after construction and the constructor keeps its signature.

For the comparison I prefer regionMatches with its ignore-case flag to lowercasing both strings. Lowercasing can change a string's length in some locales, whereas regionMatches compares exactly leading.length() characters on both sides. This matters because the shared caret position marks where the typed part ends and the completed part begins; with equal lengths it stays valid for the chosen item. The price is that "SS" does not match "ß", which I accept for a prefix search.

With the option on, an exact match should still beat a loose one, wherever it stands in the list. Take the items "Second" and "second". Typing "s" selects "second" under the present lines, and it must do so with the option on as well, although "Second" comes first and matches loosely. So the loop keeps returning at once on an exact prefix, and otherwise only remembers the index of the first loose match, starting from -1. That index is used after the loop, and only if it was set. With "third 1 before" as the only candidate, typing "Third 1" selects nothing today. It still selects nothing with the option off, and selects that item with it on. The editor then shows the item's own spelling, so the typed "T" turns into "t"; that seems right to me, since the text should equal the selected entry. An empty prefix passes the exact test on the first item, as it does now.

The header comment describes matching purely as "begins with", so it needs a word about the option, and the comment in the loop has to explain the two kinds of match. A test should pin down four things: "Third 1" leaves the selection alone by default, the same input selects "third 1 before" once the option is on, "s" prefers "second" over an earlier "Second", and an input that matches nothing in any case leaves the selection unchanged in both modes.

@@ -2,7 +2,8 @@
  * Provides an editable combo box with type-ahead. After a letter, digit or space key is released,
  * the first item whose text begins with the text before the caret is selected. The editor then
  * shows the full item with the completed part highlighted. The caret position is shared between
- * the key listener and setSelectedIndex.
+ * the key listener and setSelectedIndex. With setIgnoreCase(true) an item that differs from the
+ * typed text only in case is selected too, provided that no item matches exactly.
  */
 package beltavia.geldverkehr.komponente;
 
@@ -28,10 +29,27 @@
     * Stays null until an editor whose component is a JTextField is set; setSelectedIndex uses it.
     */
    public JTextField tf = null;
+   /**
+    * Whether completion may fall back to a match that disregards case; off by default.
+    */
+   private boolean ignoreCase = false;
    public MsComboBox_(Object items[]) {
       super(items);
       setEditor(new BasicComboBoxEditor());
       setEditable(true);
+   }
+   /**
+    * Tells whether completion disregards case when no item matches exactly.
+    */
+   public boolean isIgnoreCase() {
+      return ignoreCase;
+   }
+   /**
+    * Sets whether completion disregards case when no item matches exactly. Takes effect with the
+    * next completing keystroke; the current selection is not touched.
+    */
+   public void setIgnoreCase(boolean ignoreCase) {
+      this.ignoreCase = ignoreCase;
    }
    public void setSelectedIndex(int sel) {
        super.setSelectedIndex(sel);
@@ -64,15 +82,25 @@
                    ex.printStackTrace();
                }
                int n = getItemCount();
+               // First item that matches only when case is disregarded, -1 if there is none.
+               int looseMatch = -1;
                for (int i = 0; i<n; i++) {
                   // The cast requires all items to be strings.
                   String item = (String) getItemAt(i);
                   // Case-sensitive prefix match: "third 1" selects "third 1 before", the first
-                  // matching item in order.
+                  // matching item in order. It wins over any loose match.
                   if (item.indexOf(leading) == 0) {
                      setSelectedIndex(i);
                      return;
                   }
+                  // Compares equally long prefixes, so caretPos stays valid for the item.
+                  if (ignoreCase && looseMatch < 0
+                        && item.regionMatches(true, 0, leading, 0, leading.length())) {
+                     looseMatch = i;
+                  }
+               }
+               if (looseMatch >= 0) {
+                  setSelectedIndex(looseMatch);
                }
             }
          });
